The correction detail tests can only ever draw on the first picture of a work. The shared helper always taps the first laid-out child, so nothing checks what happens when a teacher corrects the second picture, or both. That is a common case on a two-picture work and is currently untested. I want the tests to be able to edit the picture at any position. They should cover correcting both pictures and publishing them together with one remark, and correcting only the second picture. Existing callers of the helper must keep working exactly as they do now.

Today `editFirstPicture` does four things in one block. It waits until the adapter of the picture list reports exactly two items and at least one child is attached. It clicks `pictures.getChildAt(0)`. It checks that the started activity is the image editor with a `.png` save path. Then it builds the editor by hand, presses "完成" through `clickText`, and feeds the editor's result code and intent back to the screen. Every test in this class corrects only the first picture, and so does the one in the homework detail test that calls this helper. The second picture of a work is never tapped in any test.

That is a real gap in what this screen is exercised for. Probably the screen keeps each saved edit in a local list and shows it in the publish dialog. With only one edit ever made, nothing shows whether a second edit is added alongside the first or replaces it. Nothing shows whether the publish step uploads every edited picture or only one. Nothing shows whether the position that was tapped actually matters.

The need, then, is a way to run the same edit flow against a chosen position, plus cases that use it. I will add a package-level `editPicture(activity, pictures, position)` that holds the flow now written inline. `editFirstPicture` becomes a thin wrapper that calls it with position 0. Keeping the old name and its `void` signature matters, because the homework detail test calls `TeacherWorkCorrectionDetailActivityTest.editFirstPicture(activity, pictures)`. The correction work test calls `clickText`, which I leave untouched.

The part that has to change is how the picture view is found. `getChildAt(0)` is a child index, not an adapter position. For position 0 on an unscrolled list the two agree, but I would rather not lean on that for position 1. `findViewHolderForAdapterPosition(position)` is the RecyclerView's own way to get the bound holder at an adapter position. It returns null until that holder is laid out and attached, so it doubles as the readiness condition. The new wait is therefore "item count greater than position, and a holder exists at that position". Clicking `itemView` of that holder clicks the same view that `getChildAt(0)` returns today for the first position, because the item view is exactly the child the RecyclerView attaches.

I keep the exact-count wait in `editFirstPicture`: it still waits until `getItemCount() == 2` before calling on. Dropping that wait would be loosening a check, and the homework screen's callers currently rely on it. Inside `editPicture` the count condition is only `> position`. That condition is what is needed to make position 1 meaningful without pinning every caller to two pictures.

The rest of the flow moves across unchanged. `peekNextStartedActivityForResult` is polled, the intent is taken with `getNextStartedActivityForResult`, and the editor class name and the `.png` suffix are asserted. The editor is built from that intent, "完成" is clicked, and the editor's own result is handed to `receiveResult`. Because `getNextStartedActivityForResult` takes the intent off the queue, a second call for position 1 waits for a fresh editor start and does not pick up the one from position 0. That is what makes two calls in a row work.

Take w1 as an example, which the screen lists with two pictures, as the existing wait implies. Under the present lines the tests can produce one edited picture, the first. The dialog then shows one item and the published remark carries one image URL. Under the new lines, calling `editPicture` for 0 and then for 1 should leave two pictures in the publish dialog. After publishing, the remark at index 1 of `remarks` should carry two image URLs. Each URL contains "xueba/image/xbzx_", and the two differ. Calling only `editPicture(..., 1)` should give the same toast "批改成功，已暂存", a visible `rl_correction_image_list`, and a dialog holding exactly one picture.

The first new case pins down the two-picture publish. After both edits the latest toast is still "批改成功，已暂存". Tapping the edited list opens the dialog, and `rv_image_show` has two items. A remark is typed and published, and the wait for w1's server status to reach 3 proves the publish went through. The remark's message is the typed text. Every URL matches the upload prefix, and putting the URLs into a set must give size 2, so the same upload was not sent twice. That set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

The second new case pins down that the tapped position is what gets edited, and that a lone edit of a non-first picture is kept. It stops at the dialog count rather than publishing again. The publish path is already covered, and repeating it would add nothing specific to position 1.

Some edge cases I considered. A position at or beyond the item count simply never satisfies the wait, so `waitUntil` fails the test instead of clicking a wrong view, which is the behaviour I want from a test helper. A position that exists in the adapter but is not laid out also keeps the wait from passing. With two small thumbnails that should not happen, and if it did, failing loudly beats silently tapping something else. I do not scroll the list inside the helper, since nothing here suggests the pictures can overflow.

Both new tests reuse w1. The refund test already expects w1 to show "待批阅" after the first test has set w1's status to 3, and test order is not fixed. So the server data is probably reset per test, and sharing w1 should be safe. The remark index 1 follows the same assumption as the existing correction test. Finally, the file header describes the shared helpers and says a change to them reaches other tests. It needs a sentence naming the new positional helper and saying that `editFirstPicture` now goes through it, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the correction detail screen for a teacher. The edited first picture is kept and then
  * published with a remark, and a remark with a listed word is refused. Refund requests are agreed,
- * refused or absent. editFirstPicture and clickText are package-level helpers that the other
- * detail tests call too, so any change to them reaches those tests as well. work finds a server
+ * refused or absent. Both pictures can be corrected and published together, or the second one
+ * alone. editFirstPicture, editPicture and clickText are package-level helpers that the other
+ * detail tests call too, so any change to them reaches those tests as well. editFirstPicture now
+ * goes through editPicture with position 0. work finds a server
  * record by groupId so each test can check what the screen sent.
  */
 package com.zero.xbzx.module.studygroup;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.kareluo.imaging.IMGEditActivity;
 
 public class TeacherWorkCorrectionDetailActivityTest extends AppTestCase {
@@ -59,10 +64,22 @@
 
     /** Taps the first picture, draws on it in the editor and saves, as the teacher would. */
     static void editFirstPicture(Activity activity, RecyclerView pictures) {
-        // Waits for two adapter items and at least one laid-out child, since getChildAt(0) needs
-        // an attached view.
-        waitUntil(() -> pictures.getAdapter().getItemCount() == 2 && pictures.getChildCount() > 0);
-        pictures.getChildAt(0).performClick();
+        // Waits for two adapter items before handing over, as the screens under test list two
+        // pictures.
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        editPicture(activity, pictures, 0);
+    }
+
+    /**
+     * Taps the picture at the given adapter position, draws on it in the editor and saves, as the
+     * teacher would. Called again for another position, it edits that picture as well.
+     */
+    static void editPicture(Activity activity, RecyclerView pictures, int position) {
+        // Waits for a bound view holder at that adapter position, since only an attached view can
+        // be clicked.
+        waitUntil(() -> pictures.getAdapter().getItemCount() > position
+                && pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The started activity must be the image editor, and its save path must end in .png.
@@ -124,6 +141,34 @@
     }
 
     @Test
+    public void correctingBothPicturesSubmitsBothDrawnPictures() {
+        TeacherWorkCorrectionDetailActivity activity = open("w1");
+        RecyclerView pictures = activity.findViewById(R.id.rv_images);
+        editPicture(activity, pictures, 0);
+        editPicture(activity, pictures, 1);
+        assertEquals("批改成功，已暂存", ShadowToast.getTextOfLatestToast());
+
+        // Both edited pictures are kept, so the publish dialog holds two.
+        activity.findViewById(R.id.rl_correction_image_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView edited = dialog.findViewById(R.id.rv_image_show);
+        assertEquals(2, edited.getAdapter().getItemCount());
+        ((EditText) dialog.findViewById(R.id.et_remarks)).setText("两步都有误");
+        dialog.findViewById(R.id.tv_publish).performClick();
+
+        waitUntil(() -> work("w1").get("status").getAsInt() == 3);
+        // The new remark at index 1 carries two different image URLs under xueba/image/xbzx_.
+        JsonObject remark = server.data.getAsJsonArray("remarks").get(1).getAsJsonObject();
+        assertEquals("两步都有误", remark.get("message").getAsString());
+        Set<String> urls = new HashSet<>();
+        for (com.google.gson.JsonElement url : remark.getAsJsonArray("imageUrls")) {
+            assertTrue(url.getAsString().contains("xueba/image/xbzx_"));
+            urls.add(url.getAsString());
+        }
+        assertEquals(2, urls.size());
+    }
+
+    @Test
     public void aRemarkWithAListedWordIsRefused() {
         TeacherWorkCorrectionDetailActivity activity = open("w2");
         editFirstPicture(activity, activity.findViewById(R.id.rv_images));
@@ -138,6 +183,20 @@
         assertTrue(dialog.isShowing());
         waitUntil(() -> true);
         assertEquals(1, work("w2").get("status").getAsInt());
+    }
+
+    @Test
+    public void theSecondPictureAloneCanBeCorrected() {
+        TeacherWorkCorrectionDetailActivity activity = open("w1");
+        editPicture(activity, activity.findViewById(R.id.rv_images), 1);
+        assertEquals("批改成功，已暂存", ShadowToast.getTextOfLatestToast());
+        View editedList = activity.findViewById(R.id.rl_correction_image_list);
+        assertEquals(View.VISIBLE, editedList.getVisibility());
+
+        // Only the tapped picture is kept, so the publish dialog holds exactly one.
+        editedList.performClick();
+        RecyclerView edited = ShadowDialog.getLatestDialog().findViewById(R.id.rv_image_show);
+        assertEquals(1, edited.getAdapter().getItemCount());
     }
 
     @Test
